Let a build report its own version. Today every configuration that carries the app version states the same fixed version name, and the User-Agent sent through the API gateway also fixes the number that follows it. A test or staging build with another version therefore identifies itself as the regular one, unless someone changes the text in seven places.

Whoever assembles the bindings should be able to supply the version name for each of these configurations, and the number for the User-Agent. Callers that supply neither, including Java callers, must get exactly today's values.

Seven provide functions put a version name into what they build: provideBravoVelConfiguration, provideAppUpdateConfig, provideTicketsTagsConfig, provideScratchCardsConfig, provideRatingConfig, provideGatewayConfiguration and provideExponeaConfig. Each of them writes the literal 11.11.16_WEB directly into a constructor call, or into a string in the case of the gateway. None of them accepts a version from its caller, so the value is settled by the source text and by nothing else.

The consequence is that a build with any other version name misreports itself. The tracking configuration, the remote config configuration and the gateway's User-Agent all claim 11.11.16_WEB, whatever was really built. The only remedy today is to change seven literals by hand, and missing one of them leaves an app that states two different versions depending on which service receives the data.

The User-Agent has a second fixed part. After the version name comes _13550, which is probably the build number that belongs to 11.11.16_WEB. If I made only the name variable, a build called 11.12.0_QA would send its own name next to the number of another build. That would be more confusing than the present state, so the gateway function has to accept the number as well.

I add an optional appVersion parameter to each of the seven functions, and an optional buildNumber parameter to provideGatewayConfiguration. The defaults come from two private constants, DEFAULT_APP_VERSION and DEFAULT_BUILD_NUMBER. This suits the object, because its functions already build their results from the arguments they receive. It also leaves a single place to update when the regular version moves on, apart from the sample value in the gateway comment.

A mutable version property on AppModule would need fewer signature changes, but I reject it. The object is a singleton, and its functions build their results when they are called. A configuration built before the property is assigned would keep the old version, while one built afterwards would have the new one. The outcome would depend on injection order, which is hard to see and harder to test. With a parameter, the value is visible at the call.

Reading the version from the package manager through Context is the other obvious route. It would change what existing callers send, because the installed version name need not be equal to 11.11.16_WEB. The suffix suggests that this text was chosen deliberately, and servers may filter on it. I therefore keep the literal as the default. A caller who wants the installed version can read it and pass it in.

Java callers matter here. Java classes in the program reach this object through AppModule.instance, for example with provideCacheSettings(), and the seven functions are probably called in the same way. Java does not see Kotlin default arguments, so adding a parameter alone would break such calls. I put @JvmOverloads on each changed function, which keeps the present signature as an overload that fills in the default. The new parameters come last, so the order of the existing arguments does not change either.

For the gateway, take a device on SDK 33. Today the User-Agent is a fixed prefix followed by 11.11.16_WEB_13550-Android-33, and no argument can alter that. With the new parameters left out, the string is the same, character for character. With appVersion set to 11.12.0_QA and buildNumber set to 13601, the part after the prefix becomes 11.12.0_QA_13601-Android-33. The X-User-Agent header remains android in both cases.

One detail in that template is easy to get wrong. The version is followed directly by an underscore, and an underscore is a legal character in a Kotlin identifier. Writing $appVersion_ would therefore make the compiler look for a variable with a longer name. Both the version and the number need braces or a clear boundary after them, so I write ${appVersion}_$buildNumber, where the hyphen that follows ends the second name.

provideAppUpdateConfig deserves a second example. Today it hands over 11.11.16_WEB as currentVersion, next to a minimum version code that it reads from R.integer.min_version_code. When 11.12.0_QA is passed, currentVersion becomes 11.12.0_QA and the minimum version code still comes from the resource. I say so in the KDoc, because a reader could otherwise expect the two to move together.

provideScratchCardsConfig receives the version by two routes. It passes a version literal to RalverexConfiguration, and it also passes apiGatewayConfiguration.userAgentHeaders, which already contain the version that was given to the gateway function. If a caller overrides the version in only one of these places, the configuration contradicts itself. I do not try to parse the version back out of the header, since that would tie this function to the header's format. The KDoc states that both functions need the same value.

The same reasoning applies more widely: each function has its own parameter, so nothing forces a caller to pass one value to all of them. I accept that, because the injector is the natural place to hold a single version and hand it out. A wrapper type for the version would enforce more, but it would also add a binding that existing callers do not have. The comment on DEFAULT_APP_VERSION tells callers to use the same value throughout.

Some comments have to follow the code. The KDoc of provideRatingConfig speaks of the same fixed version string as the other configurations, which is no longer true once the version can be passed. The comment in provideGatewayConfiguration quotes a complete User-Agent for SDK 33, and that sample now holds only for the default values, so it has to say that. The other functions gain a sentence about where the version goes, and the existing statements in their KDoc stay valid.

A test should first pin the defaults. Calling provideGatewayConfiguration with only a context and a secrets provider must give a User-Agent that contains 11.11.16_WEB_13550, and the same call with both options must contain the supplied values and no trace of 11.11.16_WEB. The other six functions need the same pair of checks, provided that their configuration classes expose the version, which still has to be checked. One of these tests is best written in Java with the short argument list, because only a Java call proves that the overload exists.

@@ -140,6 +140,19 @@
     private val drawBasedTypes = listOf(GameType.DRAW_BASED, GameType.E_SCRATCH)
 
     /**
+     * The version name used when a caller passes no appVersion. A build that reports its own
+     * version should pass the same value to every function here that takes appVersion, otherwise
+     * its configurations disagree with each other.
+     */
+    private const val DEFAULT_APP_VERSION = "11.11.16_WEB"
+
+    /**
+     * The number that follows the version name in the gateway's User-Agent; it belongs to
+     * DEFAULT_APP_VERSION, so the two are changed together.
+     */
+    private const val DEFAULT_BUILD_NUMBER = 13550
+
+    /**
      * The resolver holds no cached state: each resolve() call refreshes tickets again and reads
      * the last logged email again at that moment.
      */
@@ -301,12 +314,15 @@
 
     /**
      * The API URL appends "Api/v1/" to the "wecomasouhlasy" base by plain string concatenation, so
-     * no separator is inserted between them.
-     */
+     * no separator is inserted between them. appVersion is used only in the nested
+     * WebLinksConfiguration.
+     */
+    @JvmOverloads
     fun provideBravoVelConfiguration(
         context: Context,
         apiSecretsProvider: SecretsProvider,
-        configuration: ApiGatewayConfiguration
+        configuration: ApiGatewayConfiguration,
+        appVersion: String = DEFAULT_APP_VERSION
     ): BravoVelConfiguration {
         return BravoVelConfiguration(
             configuration.buildUrl("wecomasouhlasy") + "Api/v1/",
@@ -316,7 +332,7 @@
             WebLinksConfiguration(
                 context.getString(R.string.preference_center_app_name),
                 "cz.garrimex.loterie",
-                "11.11.16_WEB",
+                appVersion,
                 context.getString(R.string.preference_center_platform)
             )
         )
@@ -341,13 +357,18 @@
 
     /**
      * The minimum version code comes from an integer resource widened to Long, while the defaults
-     * point at the XML resource used before remote values arrive.
-     */
-    fun provideAppUpdateConfig(context: Context): RemoteConfigConfiguration {
+     * point at the XML resource used before remote values arrive. appVersion becomes
+     * currentVersion; the minimum version code does not follow it.
+     */
+    @JvmOverloads
+    fun provideAppUpdateConfig(
+        context: Context,
+        appVersion: String = DEFAULT_APP_VERSION
+    ): RemoteConfigConfiguration {
         return RemoteConfigConfiguration(
             context.resources.getInteger(R.integer.min_version_code).toLong(),
             configDefaults = R.xml.remote_config_defaults,
-            currentVersion = "11.11.16_WEB"
+            currentVersion = appVersion
         )
     }
 
@@ -529,12 +550,17 @@
 
     /**
      * Receives the shared drawBasedTypes list, the same reference passed to RalverexConfiguration.
-     */
-    fun provideTicketsTagsConfig(context: Context): UserConfiguration =
+     * appVersion should match the one given to provideScratchCardsConfig as well.
+     */
+    @JvmOverloads
+    fun provideTicketsTagsConfig(
+        context: Context,
+        appVersion: String = DEFAULT_APP_VERSION
+    ): UserConfiguration =
         UserConfiguration(
             context.getString(R.string.app_code),
             "cz.garrimex.loterie",
-            "11.11.16_WEB",
+            appVersion,
             drawBasedTypes,
             context.getString(R.string.web_base_url),
         )
@@ -645,11 +671,15 @@
 
     /**
      * The scratch-cards path is appended to the "scapi" base, and the series link's query is a
-     * single-entry map built from two string resources.
-     */
+     * single-entry map built from two string resources. The gateway's userAgentHeaders already
+     * contain a version, so appVersion must be the value that was passed to
+     * provideGatewayConfiguration.
+     */
+    @JvmOverloads
     fun provideScratchCardsConfig(
         context: Context,
-        apiGatewayConfiguration: ApiGatewayConfiguration
+        apiGatewayConfiguration: ApiGatewayConfiguration,
+        appVersion: String = DEFAULT_APP_VERSION
     ): RalverexConfiguration =
         RalverexConfiguration(
             apiGatewayConfiguration.buildUrl("scapi") + "scratch-cards/",
@@ -666,7 +696,7 @@
             context.getString(R.string.ralverex_pools),
             context.getString(R.string.app_code),
             "cz.garrimex.loterie",
-            "11.11.16_WEB",
+            appVersion,
             drawBasedTypes,
             apiGatewayConfiguration.userAgentHeaders
         )
@@ -778,12 +808,16 @@
     }
 
     /**
-     * Uses the same fixed version string as the other configurations, plus two rating string
+     * Uses the same default version string as the other configurations, plus two rating string
      * resources.
      */
-    fun provideRatingConfig(context: Context): InfoConfiguration {
+    @JvmOverloads
+    fun provideRatingConfig(
+        context: Context,
+        appVersion: String = DEFAULT_APP_VERSION
+    ): InfoConfiguration {
         return InfoConfiguration(
-            "11.11.16_WEB",
+            appVersion,
             context.getString(R.string.rating_app_id),
             context.getString(R.string.rating_version_url)
         )
@@ -826,13 +860,21 @@
                 singleBetSubmitter.splitTicket(ticket, true).single()
         }
 
+    /**
+     * appVersion and buildNumber appear only in the User-Agent header. A build that passes its own
+     * version name should pass its own number too, because the default number belongs to the
+     * default version.
+     */
+    @JvmOverloads
     fun provideGatewayConfiguration(
         context: Context,
-        apiSecretsProvider: SecretsProvider
+        apiSecretsProvider: SecretsProvider,
+        appVersion: String = DEFAULT_APP_VERSION,
+        buildNumber: Int = DEFAULT_BUILD_NUMBER
     ): ApiGatewayConfiguration {
-        // Built once when the configuration is created, so on SDK 33 the User-Agent reads
-        // "ExampleApp-11.11.16_WEB_13550-Android-33". The same headers map is reused by the
-        // clients that read apiGatewayConfiguration.userAgentHeaders.
+        // Built once when the configuration is created, so with the default version and number the
+        // User-Agent on SDK 33 reads "ExampleApp-11.11.16_WEB_13550-Android-33". The same headers
+        // map is reused by the clients that read apiGatewayConfiguration.userAgentHeaders.
         val platform = "Android-" + Build.VERSION.SDK_INT
         return ApiGatewayConfiguration(
             context.getString(R.string.api_gateway_base_url),
@@ -840,7 +882,7 @@
             apiSecretsProvider.provideGatewaySubscriptionKey(),
             context.getString(R.string.api_gateway_referer),
             mapOf(
-                "User-Agent" to "ExampleApp-11.11.16_WEB_13550-$platform",
+                "User-Agent" to "ExampleApp-${appVersion}_$buildNumber-$platform",
                 "X-User-Agent" to "android"
             )
         )
@@ -868,15 +910,18 @@
     /**
      * Groups the Piano configuration, built from the ATI site id secret, and the Exponea
      * configuration, built from a public key secret plus the project token and base URL resources,
-     * with a trailing flag fixed to true.
-     */
+     * with a trailing flag fixed to true. appVersion is passed to TrackingConfiguration itself, not
+     * to the two nested configurations.
+     */
+    @JvmOverloads
     fun provideExponeaConfig(
         context: Context,
-        apiSecretsProvider: SecretsProvider
+        apiSecretsProvider: SecretsProvider,
+        appVersion: String = DEFAULT_APP_VERSION
     ): TrackingConfiguration =
         TrackingConfiguration(
             context.getString(R.string.tracking_app_name),
-            "11.11.16_WEB",
+            appVersion,
             PianoConfiguration(apiSecretsProvider.provideAtiSiteId()),
             ExponeaConfig(
                 apiSecretsProvider.provideExponeaPublicKey(),
